The favourites screen's edit mode gets out of step with itself. Marks and the "取消全选" label survive cancelling edit mode, so re-entering it starts with items already marked. Tapping an item while editing opens the detail page instead of marking it. Pressing delete with nothing marked gives no feedback. Going back closes the screen even mid-edit. Returning from the detail page with a changed list never updates the empty-state view. Editing should begin clean each time, taps should select while editing, and the user should be told what delete did.

Today the screen's edit state is spread across three branches of onClickCallback and one field set from outside. The edit toggle flips isEdit, shows or hides llBottom, relabels tvEdit and sets mAdapter.editMode. The select-all toggle flips isAllSel and writes it into every bean. The delete branch removes marked beans and, if nothing is left, resets only the views, not the fields. No single place says what "leaving edit mode" means, so each path resets a different subset of the state.

The clearest symptom comes from select-all followed by cancel. With three favourites, the user enters edit mode, presses select-all, and the label becomes "取消全选" while all three beans are marked. Pressing the edit toggle again hides the bottom bar, but the beans stay marked and isAllSel stays true. Re-entering edit mode then shows all three already marked under a "取消全选" label, and one press of delete wipes every favourite the user thought they had cancelled. Under the new lines, cancelling clears every mark and resets the label to "全选", so re-entering shows three unmarked items.

The delete branch has a quieter form of the same problem. When the last beans are removed it shows tvEmpty, hides llBottom and sets tvEdit to "编辑". It leaves isEdit true, mAdapter.editMode true, isAllSel true and the select-all label as "取消全选". The views look reset while the fields disagree with them. It also gives no feedback when nothing is marked, yet still rewrites the stored list with the same URLs. The user presses delete and sees nothing happen.

Item taps ignore edit mode. onItemClickCallback always calls WallpaperDetailActivity.open, so a user trying to mark a picture in the grid is sent to its detail page instead. Individual marking probably happens today only through a control inside the adapter's item layout, if anywhere. Either way, a plain tap while editing should mark rather than navigate.

The reload in onActivityResult rebuilds the beans but never touches tvEmpty. With one favourite, the user opens its detail page, unfavourites it there, and comes back with RESULT_OK. The grid empties, but the empty-state view stays hidden, leaving a blank screen. The reverse case cannot arise, since an empty grid has nothing to tap.

The fix I want is one method that owns edit mode: setEditMode(boolean). It sets isEdit and mAdapter.editMode together, clears every bean's mark, resets isAllSel and the select-all label, shows or hides llBottom, relabels tvEdit, and refreshes the adapter. Clearing marks both on entry and on exit keeps the invariant simple: a session always starts from nothing marked. Once cancel is a real reset, entry finds nothing to clear anyway.

I considered patching each branch separately instead, for example adding a clearing loop only to the cancel path of the edit toggle. The existing code shows why that goes wrong: the delete branch already duplicates part of the reset by hand and missed the fields. Every path that changes edit mode will go through the one method. That includes the edit toggle, the back arrow, the system back key, the emptied-list case after delete, and the reload after a result.

Loading gets the same treatment. The initial load in initData and the reload in onActivityResult read "favUrls" with the same null fallback. Only the reload cleared the old beans first. Both will call loadFavorites, which clears, notifies, re-adds and then calls updateEmptyView. updateEmptyView sets tvEmpty visible when the data is empty and GONE otherwise, so the visibility always follows the data. On first load the data starts empty, so the clear is harmless. The reasoning about why beans are cleared before re-adding moves into that method's comment. The old comment in initData about the missing list showing the empty view is dropped along with the code it described.

After a reload, the new beans are unmarked. If edit mode was somehow active, I call setEditMode with whether anything remains, which resets the controls to match or leaves edit mode when nothing is left. In practice the detail page can only be opened outside edit mode, so this is a guard for consistency rather than a common path.

Marking by tap needs the select-all state to follow individual choices. Otherwise marking all three one by one would leave the label at "全选", and the next press would set everything true again instead of clearing. syncSelectAll recomputes isAllSel as true only when there is at least one bean and none is unmarked, and sets the label to match. I call it after every tap in edit mode and after a partial delete. The comment on isAllSel, which says a press overrides single selections, stays true but now also says single toggles recompute it. If the adapter probably also flips marks through its own inner control, those flips will not call syncSelectAll. The label then catches up on the next tap, delete or mode change, and no data is lost.

In the delete branch I count removals inside the existing loop. The removeAt-and-step-back logic and its comment stay as they are. With zero removals I show a short toast asking the user to mark something first, and return before the stored list is rewritten. Otherwise the remaining URLs are saved as before, in grid order, under the same "favUrls" key in the same string-list format that Fragment3 reads. A toast then reports how many were deleted. After that, an empty grid goes through setEditMode(false) and updateEmptyView, and a non-empty one gets syncSelectAll.

Back handling is the last gap. ivBack currently calls finish unconditionally. It will now leave edit mode when isEdit is true and finish otherwise, and an onBackPressed override does the same for the system key. The file's header comment describes item taps as always opening the detail page, so it has to change to cover the edit-mode behaviour, the reset on leaving, and the refreshed empty view.

Several things stay the same. The select-all branch is untouched apart from now working on a state that starts clean. The edit toggle still refuses with "没有收藏的数据" when the grid is empty. Fragment3 still opens the screen the same way, and outside edit mode a tap still opens the detail page for that URL.

A test should pin down several cases. Select-all then cancel then re-enter should leave no bean selected and the label at "全选". A tap in edit mode should flip the bean's mark without starting WallpaperDetailActivity. Marking every item by tap should turn the label to "取消全选". Delete with nothing marked should leave the stored list unchanged. Deleting everything should leave isEdit false, tvEmpty visible and llBottom gone. A RESULT_OK after the store was emptied should show tvEmpty. Back during edit mode should keep the activity open.

@@ -3,8 +3,10 @@
  * are a list of URL strings saved through SPUtil under the "favUrls" key, which Fragment3 also
  * reads and writes. Each URL becomes a WallPapaerBean in FavWallpeperAdapter. An edit toggle shows
  * the bottom bar and selection markers, a select-all toggle marks every bean, and delete removes
- * the marked beans and saves the URLs that remain. Tapping an item opens WallpaperDetailActivity
- * for its URL, and an activity result of RESULT_OK reloads the list from storage.
+ * the marked beans and saves the URLs that remain. Outside edit mode tapping an item opens
+ * WallpaperDetailActivity for its URL; in edit mode it toggles that item's selection instead.
+ * Leaving edit mode, by the edit toggle or by going back, clears every selection. An activity
+ * result of RESULT_OK reloads the list from storage and refreshes the empty-state view.
  */
 package flc.ast.fragment3;
 
@@ -46,26 +48,20 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new FavWallpeperAdapter();
         mDataBinding.rvList.setAdapter(mAdapter);
-        ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
-        // A missing stored list is treated as empty, so the loop adds nothing and the empty-state
-        // view is shown.
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        for (String url : urls) {
-            mAdapter.addData(new WallPapaerBean(url));
-        }
         mAdapter.setOnItemClickListener(this);
-
-        // The empty-state view is shown only when no favorites were loaded.
-        if (mAdapter.getData().size() == 0) {
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+        loadFavorites();
     }
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
+        // In edit mode the back arrow leaves edit mode first; otherwise it closes the screen.
+        mDataBinding.ivBack.setOnClickListener(view -> {
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
@@ -75,16 +71,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {// 更新数据
-            ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
-            if (urls == null) {
-                urls = new ArrayList<>();
-            }
-            // The old beans are dropped and the grid refreshed before re-adding, so URLs removed
-            // elsewhere disappear and the kept ones are not listed twice.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            for (String url : urls) {
-                mAdapter.addData(new WallPapaerBean(url));
+            loadFavorites();
+            // The reloaded beans start unselected, so the edit controls are reset to match; edit
+            // mode is left entirely when nothing remains to edit.
+            if (isEdit) {
+                setEditMode(mAdapter.getData().size() > 0);
             }
         }
     }
@@ -92,13 +83,22 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == mAdapter) {
-            WallpaperDetailActivity.open(this, mAdapter.getItem(position).getUrl());
-        }
-    }
-
-    /**
-     * Select-all state, false at start. Each press flips it and writes the new value to every
-     * bean, overriding any selections made one by one.
+            WallPapaerBean bean = mAdapter.getItem(position);
+            if (isEdit) {
+                // In edit mode a tap marks or unmarks the item instead of opening it.
+                bean.setSelected(!bean.isSelected());
+                mAdapter.notifyDataSetChanged();
+                syncSelectAll();
+                return;
+            }
+            WallpaperDetailActivity.open(this, bean.getUrl());
+        }
+    }
+
+    /**
+     * Select-all state, false at start and whenever edit mode is entered or left. Each press
+     * flips it and writes the new value to every bean, overriding any selections made one by one.
+     * Toggling single items recomputes it, so it is true only while every bean is marked.
      */
     boolean isAllSel;
 
@@ -118,11 +118,18 @@
             // removeAt shifts later beans down one slot, so i is stepped back to recheck slot i.
             // For example, with beans 1 and 2 selected, removing 1 moves the old bean 2 to index
             // 1, and the next pass removes it too.
+            int removed = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).isSelected()) {
                     mAdapter.removeAt(i);
                     i--;
+                    removed++;
                 }
+            }
+            // Nothing was marked: the stored list is left untouched and the user is told why.
+            if (removed == 0) {
+                ToastUtils.showShort("请先选择要删除的收藏");
+                return;
             }
             // The stored list is rebuilt from the remaining beans in grid order and replaces the
             // whole saved value.
@@ -131,24 +138,92 @@
                 urls.add(bean.getUrl());
             }
             SPUtil.putStringList(mContext, "favUrls", urls);
-
+            ToastUtils.showShort("已删除" + removed + "个收藏");
+
+            // With nothing left the screen returns to its plain state; otherwise the select-all
+            // label is brought in line with the beans that remain.
+            updateEmptyView();
             if (mAdapter.getData().size() == 0) {
-                mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                mDataBinding.llBottom.setVisibility(View.GONE);
-                mDataBinding.tvEdit.setText("编辑");
+                setEditMode(false);
+            } else {
+                syncSelectAll();
             }
         } else if (id == R.id.f_edit) {// 编辑
             // Edit mode can only be toggled while there are favorites; otherwise a toast is shown
             // and the edit state is left as it was.
             if (mAdapter.getData().size() > 0) {
-                isEdit = !isEdit;
-                mDataBinding.llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
-                mAdapter.editMode = isEdit;
+                setEditMode(!isEdit);
             } else {
                 ToastUtils.showShort("没有收藏的数据");
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back while editing only leaves edit mode, matching the back arrow.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the saved favorite URLs and rebuilds the grid from them. A missing stored list is
+     * treated as empty. The old beans are dropped and the grid refreshed before re-adding, so URLs
+     * removed elsewhere disappear and the kept ones are not listed twice.
+     */
+    private void loadFavorites() {
+        ArrayList<String> urls = SPUtil.getStringList(mContext, "favUrls");
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        for (String url : urls) {
+            mAdapter.addData(new WallPapaerBean(url));
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when there are no favorites and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mDataBinding.tvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode. Every selection is cleared and the select-all toggle reset
+     * either way, so marks never carry over from one editing session to the next.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mAdapter.editMode = edit;
+        isAllSel = false;
+        for (WallPapaerBean bean : mAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        mDataBinding.tvSelectAll.setText("全选");
+        mDataBinding.llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEdit.setText(edit ? "取消" : "编辑");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the select-all state from the beans: it is on only when there is at least one
+     * bean and every bean is marked.
+     */
+    private void syncSelectAll() {
+        boolean all = mAdapter.getData().size() > 0;
+        for (WallPapaerBean bean : mAdapter.getData()) {
+            if (!bean.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSel = all;
+        mDataBinding.tvSelectAll.setText(isAllSel ? "取消全选" : "全选");
+    }
 }
